The getters for count, priority and serial each repeat the same try/catch around Integer.parseInt with a local variable and an empty catch block. Only the fallback differs, yet the three copies catch different exception types. A reader has to check each one to see that they behave alike. isEnabled also wraps a boolean comparison in a redundant nested conditional. I'd like these conversions written once and read plainly. Every getter should keep returning exactly what it returns today, including the 0 and -1 fallbacks and the null result for a missing enabled flag.

Three getters turn string attributes into ints: getCount, getPriority and getSerial. Each declares a local with a default, calls Integer.parseInt inside a try block, swallows the exception with an empty catch and its "// ignore" comment, and returns the local. Eleven or so lines of ceremony surround a single call, and the ceremony is copied three times. The only real differences are the fallback value and the exception type named in the catch. getCount and getSerial catch Exception. getPriority catches NumberFormatException and carries a comment explaining that choice.

That difference in exception type looks meaningful, and this is the main cost of the duplication. In fact it changes nothing. Integer.parseInt(String) throws only NumberFormatException, and for a null argument it throws NumberFormatException too rather than a NullPointerException. The catch of Exception in getCount and getSerial therefore never handles anything the narrower catch would miss. Still, a reader has to know that to trust the three methods agree. The differing catches invite someone to "fix" one of them, or to believe the fallback rules differ in more than the default value.

I want one private static helper that takes the attribute value and a fallback, returns Integer.parseInt of the value, and returns the fallback on NumberFormatException. Each getter then becomes a single return statement that names its fallback right where it is used: 0 for count, -1 for priority, 0 for serial. The helper catches NumberFormatException because that is the exception parseInt actually throws. Catching Exception would hide nothing extra today, but it would also swallow any unrelated failure if the helper ever grew.

I considered keeping the three try blocks and only aligning their catch clauses. That removes the apparent inconsistency but leaves the repetition, and the next numeric attribute would get a fourth copy. I also considered converting the fields themselves to int, as is already done for version and mtu. That would change how the XML is bound: a non-numeric value in attribute c, f or m would then make deserialisation fail instead of falling back. It would also change what is stored in the serialised form, and the whole point of these string fields is to tolerate such values. So the fields stay as they are, and only the getters change.

The helper is static because it touches no instance state. Being static and private, it adds nothing to the serialised shape of the class and is invisible to callers. The public getters keep their names and return types. The uses elsewhere, such as Subscription.getSchedule returning a DeviceInfo2 and LoginTask holding one as profile, only go through this public surface and are unaffected.

The comments move with the logic. The getCount comment about any parse failure giving 0 stays true and stays above its return. The getSerial comment saying it uses the same fallback as getCount also stays true. The getPriority comment currently says the method catches only NumberFormatException, which also covers a null value. Once the catch lives in the helper, that sentence describes the helper rather than the getter, so I reword it to state what still matters there: the fallback is -1, not 0, and a null value also gives -1. The helper gets its own short Javadoc noting that null, an empty string and out-of-range numbers all produce the fallback.

isEnabled has a smaller version of the same awkwardness. It reads enabledFlag == null ? null : enabledFlag.intValue() > 0 ? true : false. The inner conditional maps a boolean to itself. Because the outer conditional mixes null with a primitive boolean, the result is boxed to Boolean, which works but takes thought to confirm. Writing Boolean.valueOf(enabledFlag.intValue() > 0) in the non-null branch says the same thing directly and makes the boxing explicit. A null flag still returns null, 2 still returns true, and 0 or -1 still return false, exactly as the comment above it describes.

Some concrete values show that nothing moves. With attribute c set to "12", getCount returns 12 today and 12 afterwards. With c set to "x", the current catch of Exception yields 0, and the helper's NumberFormatException branch yields 0. With priority "3", getPriority returns 3 in both cases. With priority "high" or a missing priority, it returns -1 in both cases, since parseInt(null) throws NumberFormatException. With serial "99999999999", beyond the int range, getSerial returns 0 today and 0 afterwards.

A test should pin the fallbacks per getter rather than only the happy path, because the helper makes them easy to mix up. That means getCount and getSerial giving 0 for null, "", "x" and an out-of-range number, and getPriority giving -1 for the same inputs. It should also check surrounding whitespace such as " 5": parseInt rejects that, so all three fall back today, and they must keep doing so. For isEnabled, the cases are null giving null, 1 and 2 giving true, and 0 and -1 giving false. The test should assert null with assertNull, so that a later change to a primitive boolean would be caught.

Nothing else in the class needs to change. The string comparisons in isPowerUp and isWakeOnLan are already one-liners with the constant on the left, so null is handled. getFiles already unwraps fileList with a single null check. The class header comment, which says numbers are parsed with a fallback value and the enabled flag becomes a three-state Boolean, remains accurate after the change.

@@ -84,145 +84,132 @@
 
 	public int getCount()
 	{
-		int count = 0;
-
 		// Any parse failure gives 0. For example, "12" gives 12, while "x" or a number beyond the
 		// int range gives 0.
+		return parseIntOrDefault(this.count, 0);
+	}
+
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
+	public boolean isPowerUp()
+	{
+		// True only for "up" in any letter case. A null value gives false.
+		return "up".equalsIgnoreCase(powerState);
+	}
+
+	public String getMacAddress()
+	{
+		return macAddress;
+	}
+
+	public String getHostname()
+	{
+		return hostname;
+	}
+
+	public int getPriority()
+	{
+		// Falls back to -1, not 0, and a null value also gives -1. For example, "3" gives 3 and
+		// "high" gives -1.
+		return parseIntOrDefault(priority, -1);
+	}
+
+	public String getState()
+	{
+		return state;
+	}
+
+	public int getVersion()
+	{
+		return version;
+	}
+
+	public List getInterfaces()
+	{
+		return interfaces;
+	}
+
+	public String getNickname()
+	{
+		return nickname;
+	}
+
+	public String getModel()
+	{
+		return model;
+	}
+
+	public String getVendor()
+	{
+		return vendor;
+	}
+
+	public int getSerial()
+	{
+		// Uses the same fallback as getCount: a missing or unparseable serial gives 0.
+		return parseIntOrDefault(serial, 0);
+	}
+
+	public boolean isWakeOnLan()
+	{
+		// True only for "yes" in any letter case. A missing attribute gives false.
+		return "yes".equalsIgnoreCase(wakeOnLan);
+	}
+
+	public List getRemoteWakeups()
+	{
+		return remoteWakeups;
+	}
+
+	public String getAddress()
+	{
+		return address;
+	}
+
+	public List getFiles()
+	{
+		// Unwraps the nested list, and gives null when the files element is absent.
+		return fileList == null ? null : fileList.getFiles();
+	}
+
+	public int getMtu()
+	{
+		return mtu;
+	}
+
+	public String getRegion()
+	{
+		return region;
+	}
+
+	public Integer getEnabledFlag()
+	{
+		return enabledFlag;
+	}
+
+	public Boolean isEnabled()
+	{
+		// Gives null when attribute t is absent, true for any positive value, and false for zero
+		// or a negative value. For example, 2 gives true and 0 gives false.
+		return enabledFlag == null ? null : Boolean.valueOf(enabledFlag.intValue() > 0);
+	}
+
+	/**
+	 * Parses a decimal int from an attribute value. Any value that Integer.parseInt rejects,
+	 * including null, an empty string or a number beyond the int range, gives the fallback.
+	 */
+	private static int parseIntOrDefault(final String value, final int fallback)
+	{
 		try
 		{
-			count = Integer.parseInt(this.count);
+			return Integer.parseInt(value);
 		}
-		catch (final Exception exception)
+		catch (final NumberFormatException exception)
 		{
-			// ignore
+			return fallback;
 		}
-		return count;
-	}
-
-	public String getDisplayName()
-	{
-		return displayName;
-	}
-
-	public boolean isPowerUp()
-	{
-		// True only for "up" in any letter case. A null value gives false.
-		return "up".equalsIgnoreCase(powerState);
-	}
-
-	public String getMacAddress()
-	{
-		return macAddress;
-	}
-
-	public String getHostname()
-	{
-		return hostname;
-	}
-
-	public int getPriority()
-	{
-		int value = -1;
-		// Falls back to -1, not 0, and catches only NumberFormatException, which also covers a
-		// null value. For example, "3" gives 3 and "high" gives -1.
-		try
-		{
-			value = Integer.parseInt(priority);
-		}
-		catch (final NumberFormatException e)
-		{
-			// ignore
-		}
-		return value;
-	}
-
-	public String getState()
-	{
-		return state;
-	}
-
-	public int getVersion()
-	{
-		return version;
-	}
-
-	public List getInterfaces()
-	{
-		return interfaces;
-	}
-
-	public String getNickname()
-	{
-		return nickname;
-	}
-
-	public String getModel()
-	{
-		return model;
-	}
-
-	public String getVendor()
-	{
-		return vendor;
-	}
-
-	public int getSerial()
-	{
-		int value = 0;
-
-		// Uses the same fallback as getCount: a missing or unparseable serial gives 0.
-		try
-		{
-			value = Integer.parseInt(serial);
-		}
-		catch (final Exception exception)
-		{
-			// ignore
-		}
-		return value;
-	}
-
-	public boolean isWakeOnLan()
-	{
-		// True only for "yes" in any letter case. A missing attribute gives false.
-		return "yes".equalsIgnoreCase(wakeOnLan);
-	}
-
-	public List getRemoteWakeups()
-	{
-		return remoteWakeups;
-	}
-
-	public String getAddress()
-	{
-		return address;
-	}
-
-	public List getFiles()
-	{
-		// Unwraps the nested list, and gives null when the files element is absent.
-		return fileList == null ? null : fileList.getFiles();
-	}
-
-	public int getMtu()
-	{
-		return mtu;
-	}
-
-	public String getRegion()
-	{
-		return region;
-	}
-
-	public Integer getEnabledFlag()
-	{
-		return enabledFlag;
-	}
-
-	public Boolean isEnabled()
-	{
-		// Gives null when attribute t is absent, true for any positive value, and false for zero
-		// or a negative value. For example, 2 gives true and 0 gives false.
-		return enabledFlag == null ? null : enabledFlag.intValue() > 0 ? true : false;
 	}
 }
